Calling the location dialog again before the user has answered the first one puts a second, identical dialog on top of it. Only the latest dialog receives the answer. Only one location dialog should be open at a time, and a new one should be allowed once the current one is answered.

Today showLocationDialog always builds a new PermissionDialog, overwrites locationDialog with it and shows it under the tag "turnOnLocationFeaturesDialog". onDialogResult forwards any answer under that tag to whatever locationDialog holds at the moment, and never clears the field afterwards. If a subclass asks for the dialog twice, for example once from a system change and once from a user tap, two dialogs appear. Both answers go to the second PermissionDialog, and the first one is orphaned. Because the field is never reset, it also cannot tell whether a dialog is still open.

I want locationDialog to mean "a location dialog is waiting for its answer". showLocationDialog returns early while the field is set. onDialogResult takes the dialog out of the field before calling onResult on it. The order matters: if onResult leads straight to another showLocationDialog call, say a retry after the user declines, the field is already null and the new dialog is shown. I also add a small query so a subclass can check whether the dialog is pending instead of reading the public field. I leave the exact-class check in getLocationScreen alone, because that covers the permission screen actor, not this dialog.

Example: two calls to showLocationDialog in a row. Today that gives two dialogs, with locationDialog holding the second. With the guard, the second call does nothing and one dialog is shown. When the user then picks an action, onDialogResult passes it to that dialog and leaves locationDialog null, so a later call shows a fresh dialog. Answers under other tags are still ignored, and an answer with the matching tag while nothing is pending is still ignored too.

One edge case is a dialog dismissed without any onDialogResult call. The guard would then block further dialogs. Cancel is probably reported through onDialogResult, since the cancel action is passed to showDialog, but that still has to be checked. A test should pin down three things: a second call while pending shows nothing; an answer clears the pending state; and a show triggered from inside onResult goes through.

@@ -81,10 +81,13 @@
     @Override
     public void onDialogResult(String str, DialogView.Action action, DialogView.Result result) {
         super.onDialogResult(str, action, result);
-        // Forwards only answers to the location dialog; locationDialog stays null until
-        // showLocationDialog runs.
+        // Forwards only answers to the location dialog; locationDialog is null until
+        // showLocationDialog runs and again once the dialog has been answered. It is cleared
+        // before forwarding so the answer handler may show a fresh dialog.
         if (str.equals("turnOnLocationFeaturesDialog") && this.locationDialog != null) {
-            this.locationDialog.onResult(action, result);
+            PermissionDialog answered = this.locationDialog;
+            this.locationDialog = null;
+            answered.onResult(action, result);
         }
     }
 
@@ -144,7 +147,16 @@
         showDialog(tag, DialogView.Type.ALERT, dialog.message, null, dialog.actions(), dialog.cancelAction);
     }
 
+    /** True while a location dialog has been shown and has not been answered yet. */
+    public final boolean isLocationDialogPending() {
+        return this.locationDialog != null;
+    }
+
     public final void showLocationDialog() {
+        // A dialog still waiting for its answer is not stacked with a second one.
+        if (isLocationDialogPending()) {
+            return;
+        }
         // Asks only for the location permission; the dialog is stored before showing so
         // onDialogResult can forward its answer.
         PermissionDialog dialog = new PermissionDialog(services, Collections.singleton(Permission.LOCATION_PERMISSION), new SwitchSupplier(this, 21), getStrings());
